When a user has no bank accounts, the sheet shows an empty placeholder, but tapping it does nothing. The only way to add an account is the toolbar navigation icon, which is easy to miss. Tapping the placeholder should open the same add-account dialog.

Today the empty view lytEmpty is only an indicator. The toolbar's navigation click builds AddBankAccountDialogFragment inline in a lambda, and its AddBankAddedListener reloads the list with updateList(true). Nothing else in the sheet opens that dialog. So a user who lands on the empty state sees the one message that invites an action, and it cannot be acted on.

I want the placeholder and the toolbar icon to do exactly the same thing. The anonymous listener in the toolbar lambda is the natural piece to reuse. Rather than copy it into a second click handler, I move the dialog creation into a private method, showAddBankAccountDialog, and call it from both listeners. That keeps a single place that decides what happens after an account is added: the reload with cache set to true. It also keeps the toolbar's behaviour identical, using the same child fragment manager and the same tag. The comment that described the toolbar as the opener needs updating, and the reload note moves with the method.

The new click listener is attached in onCreateView, right where lytEmpty is already non-null. A hidden view receives no clicks, so the listener only ever fires while the empty state is visible.

Two examples show the difference. If the first load returns 0 accounts, lytEmpty becomes visible. Today a tap on it has no effect. Afterwards the same tap opens the add dialog, and once an account is added, the reload with 1 account sets lytEmpty to GONE and shows one row. If the load returns 3 accounts, lytEmpty is GONE and nothing changes. A test should check that clicking the empty view puts a fragment tagged with the AddBankAccountDialogFragment class name into the child fragment manager. It should also check that the toolbar navigation click still does the same. The caller that opens this sheet via newInstance is unaffected, because the public surface stays as it is.

@@ -220,18 +220,24 @@
         new ItemTouchHelper(new addStream(bankAccountListAdapter, getContext())).attachToRecyclerView(recyclerViewBankAccounts);
         cancel.setOnClickListener(v -> dismiss());
         MaterialToolbar topAppBar = view.findViewById(R.id.topAppBar);
-        // The toolbar navigation icon opens the add dialog; after an account is added, the list
-        // reloads with cache set to true.
-        topAppBar.setNavigationOnClickListener(v -> AddBankAccountDialogFragment.newInstance(localUserIdentity, new AddBankAccountDialogFragment.AddBankAddedListener() {
-            @Override
-            public void onBankAccountAdded(UserIdentity userIdentity) {
-                updateList(true);
-            }
-        }).show(getChildFragmentManager(), AddBankAccountDialogFragment.class.getName()));
+        // Both the toolbar navigation icon and the empty-state view open the add dialog, so a
+        // user with no accounts can add one straight from the placeholder.
+        topAppBar.setNavigationOnClickListener(v -> showAddBankAccountDialog());
+        lytEmpty.setOnClickListener(v -> showAddBankAccountDialog());
         // The first load passes cache as false; the list stays empty until the callback delivers
         // data.
         updateList(false);
         return view;
+    }
+
+    // Opens the add dialog; after an account is added, the list reloads with cache set to true.
+    private void showAddBankAccountDialog() {
+        AddBankAccountDialogFragment.newInstance(localUserIdentity, new AddBankAccountDialogFragment.AddBankAddedListener() {
+            @Override
+            public void onBankAccountAdded(UserIdentity userIdentity) {
+                updateList(true);
+            }
+        }).show(getChildFragmentManager(), AddBankAccountDialogFragment.class.getName());
     }
 
     final void updateList(boolean cache) {
